The connect body and the handling of the edge's connect reply both tell the core that IPv6 is wanted, with no way to say otherwise. A tunnel that should run on IPv4 alone therefore cannot be requested. Let the caller turn IPv6 off for a dial, in the body and in the answer alike. Calls that say nothing about IPv6 must compile and behave as they do today.

Both `body` and `answer` build their request with `put("ipv6", true)`. The value is a literal, and neither `BodyRequest` as it is used here nor the parameters of `answer` supply anything for it. A caller that wants an IPv4-only tunnel has no argument to pass, so the core is always told that IPv6 is wanted. The field itself already exists in both requests, which means the need is only to let the caller choose its value.

The two calls belong to the same dial, so an option on one of them alone would be a trap. If the body went out with `ipv6` false while `answer` still said true, the core would judge the reply against something that was never asked for. I therefore give both calls the same choice, and the comments say that the values have to match. I leave that match to the caller, because the two functions run separately and share no state.

The shortest way would be a defaulted `ipv6` parameter just before `door`. That breaks any call that passes the door by position, and this is a style the program does use: the carrier gate is called as `carrierGate(effective, trustedCarrier, gate)`. Placing the parameter after `door` would instead break calls that pass the door as a trailing lambda. So I keep the present signatures and have them delegate with `ipv6 = true`, next to overloads where `ipv6` is required. Because it has no default there, a call without it can only resolve to the present form. A field on `BodyRequest` would serve `body`, but `answer` does not take that type and would still need its own parameter.

Take a `BodyRequest` named `r` with `hops` 2. Today `body(r)` sends `"hops":2,"ipv6":true`, and it sends the same afterwards. `body(r, false)` does not compile today, since the second argument has to be a door; afterwards it sends `"hops":2,"ipv6":false`. For `answer` with `viaTransit` false, `market` and `maxHops` null and `userOn` true, the request holds `"via_transit":false,"ipv6":true,"user_on":true` today. Passing false after `dialMemory` changes only the middle value. The key is always written, so the core gets an explicit false and does not have to interpret a missing field. The comment in `body` that says `ipv6` is always true has to change as well. How the core acts on false still has to be checked on its side.

Tests can use a door that records its argument and returns null. They should pin down that both calls send true when the choice is left out, that both send false when asked to, and that no other key differs between the two requests. It is also worth having one call with the door by position and one with a trailing lambda, so that both present call styles are known to compile.

@@ -139,16 +139,24 @@
 
     /** The connect body. A label that isn't a JSON object is dropped. Null if
      *  the core call failed. */
-    fun body(r: BodyRequest, door: (String) -> String? = { FvpnDoor.call("tunnel.connect_body", it) }): String? {
+    fun body(r: BodyRequest, door: (String) -> String? = { FvpnDoor.call("tunnel.connect_body", it) }): String? =
+        body(r, ipv6 = true, door = door)
+
+    /** The connect body with the choice of IPv6 left to the caller; false asks
+     *  for a tunnel without it. Give answer the same value for the same dial. */
+    fun body(
+        r: BodyRequest, ipv6: Boolean,
+        door: (String) -> String? = { FvpnDoor.call("tunnel.connect_body", it) },
+    ): String? {
         // tag and budget_bytes are sent only when set, so an untagged voucher sends neither; ipv6
-        // is always true here.
+        // is always sent, false included.
         val body = buildJsonObject {
             put("location", r.location)
             put("session_pubkey", r.sessionPubkey)
             r.tag?.let { put("tag", it) }
             r.budgetBytes?.let { put("budget_bytes", it) }
             put("hops", r.hops)
-            put("ipv6", true)
+            put("ipv6", ipv6)
             putJsonArray("require") { r.require.forEach { add(JsonPrimitive(it)) } }
             r.transitCc?.let { put("transit_cc", it) }
             putJsonArray("caps") { r.caps.forEach { add(JsonPrimitive(it)) } }
@@ -176,6 +184,17 @@
         status: Int, body: String, setting: HopSetting, viaTransit: Boolean, market: JsonObject?, maxHops: Int?,
         userOn: Boolean, dialMemory: String?,
         door: (String) -> String? = { FvpnDoor.call("tunnel.connect_answer", it) },
+    ): Answered? = answer(
+        status, body, setting, viaTransit, market, maxHops, userOn, dialMemory,
+        ipv6 = true, door = door,
+    )
+
+    /** Hand over the edge's connect reply for a dial whose body was built with
+     *  this ipv6 value. Null under the same conditions as without it. */
+    fun answer(
+        status: Int, body: String, setting: HopSetting, viaTransit: Boolean, market: JsonObject?, maxHops: Int?,
+        userOn: Boolean, dialMemory: String?, ipv6: Boolean,
+        door: (String) -> String? = { FvpnDoor.call("tunnel.connect_answer", it) },
     ): Answered? {
         // Sends the same setting, via_transit, market and max_hops fields that plan sends,
         // together with the edge's status and body.
@@ -186,7 +205,7 @@
             put("via_transit", viaTransit)
             market?.let { put("market", it) }
             maxHops?.let { put("max_hops", it) }
-            put("ipv6", true)
+            put("ipv6", ipv6)
             put("user_on", userOn)
             dialMemory?.let { put("dial_memory", it) }
         }
